Exporting JourneyMap data freezes the game until the whole zip is written. On a world with many dimension folders full of map tiles that can take a long time. The target file is also opened and truncated straight away. An export that fails partway leaves a broken zip behind, and when the user picked an existing export to overwrite, that older archive is destroyed even though the new one never completes.

The export should run without blocking the client. The chosen file should only appear, or be replaced, once a complete archive exists, and a failed export should leave nothing half-written. Starting a second export while one is still writing should be refused with a clear message.

Today `exportSelectedFolders` shows the save dialog, normalises the name to end in `.zip`, and then calls `createZipFile(fileToSave)` inline. That method opens a `FileOutputStream` on the chosen path and walks every selected folder, copying each file through a 1024-byte buffer. When the waypoints folder is selected it also writes `waypoints/WaypointData.dat` and joins on the integrated server to save persistent data. All of this runs on the thread that pressed the button, which is the client thread, so rendering and input stop until the last entry is written. Dimension folders are copied with every subfolder, so the amount of data is bounded only by how much map the player has explored.

The second problem follows from how the file is opened. `new FileOutputStream(zipFile)` truncates the target at once. If an `IOException` is thrown halfway, for example from a full disk or a tile that cannot be read, the catch block logs and announces the error but leaves the truncated file in place. Take a user who exported to `backup.zip` last week and now chooses the same name, which the save dialog lets them overwrite. Today the old `backup.zip` is gone the moment the stream opens. If the copy fails, what remains is an archive holding only the entries written before the failure. The user loses both the old export and the new one.

I want the export to become a background job, with the final file appearing only when it is complete. These two goals belong together. Once writing happens off the client thread the game keeps running, so the user can look at the target folder while the zip is still growing. Writing to a sibling `backup.zip.part` and moving it to `backup.zip` only after the stream has closed means the real name never holds a partial archive. It also means an existing `backup.zip` survives a failed run untouched. The move uses `StandardCopyOption.REPLACE_EXISTING`, because the dialog has already let the user confirm overwriting, and the old `FileOutputStream` overwrote as well. The part file lives in the same directory as the target, so the move stays on one filesystem.

I considered simply wrapping today's synchronous call in a thread and leaving everything else alone. The trouble is what `createZipFile` reads. It asks `FileHandler.getJMWorldDir(class_310.method_1551())` for the base directory, and through `synthesizeWaypointDataIfMissing` it streams over `WaypointStore.getInstance().getAll()` and the group store. Those are live client structures that the game probably keeps mutating while the player moves around and adds waypoints. Reading them from another thread invites concurrent-modification failures, or a waypoint list from a different world if the player leaves mid-export. So everything that depends on client state is captured on the client thread before the thread starts. That covers the base directory and a small `WaypointSnapshot` holding the filtered local waypoints and groups. The export thread then works only from those copies and from files on disk.

To keep existing callers working, `createZipFile(File)` stays with its exact signature and synchronous behaviour. A test reaches it by reflection with a single `File` parameter, so it must still be found and must still do a full export in place. It becomes a thin wrapper around a new `createZipFile(File, File, WaypointSnapshot)` that receives the base directory and snapshot. The wrapper passes `null` for the snapshot. In that case the inner loop falls back to the original two-argument `synthesizeWaypointDataIfMissing`, which reads the stores only when the waypoints folder is selected and has no `WaypointData.dat` on disk. That keeps the synchronous path's access to the stores exactly as narrow as it is now. Eagerly capturing there could touch the stores in situations where today's code never does.

`synthesizeWaypointDataIfMissing(ZipOutputStream, File)` is package-visible and static, so other code in the package may call it. It keeps its signature. It still checks for `WaypointData.dat` first, then captures a snapshot and delegates to a three-argument overload that writes the entry from the given copy. The filtering that drops global overlay waypoints and groups moves unchanged into `WaypointSnapshot.capture()`, together with its comment. The on-disk check is repeated in the overload, because the background path calls the overload directly. It still guards against the duplicate `waypoints/WaypointData.dat` entry that the folder copy would otherwise produce.

Concurrency between exports needs a rule. Nothing in the code would stop a user from reopening the popup and exporting again while the first job is still writing. Two jobs could then race on the same `.part` name, or both hit the server-save join at once. A static `AtomicBoolean` marks a running export. `exportSelectedFolders` checks it before showing the save dialog, so the user is not asked for a filename that will be refused. `startBackgroundExport` then claims it with `compareAndSet`, which closes the gap between the check and the dialog returning. The flag is cleared in a `finally` block, so a failing export cannot lock exports out for the rest of the session.

Error handling on the thread widens slightly. The old inline catch only handled `IOException`. A `RuntimeException`, such as a `CompletionException` from the server join in `addSaveDataToZip`, would have propagated out of the button handler. On a background thread an uncaught exception would just end the thread silently and leave a stray `.part` file. So the thread catches `IOException | RuntimeException`, logs with the same text as before, and announces the same chat error. The `finally` block deletes the part file if it still exists. After a successful move it no longer exists, so `deleteIfExists` does nothing. A failed delete is only logged as a warning, because the export has already either succeeded or been reported as failed.

Chat announcements go back through `mc.execute`. `class_310` is the client's task executor, and `ChatLog` presumably writes into the chat HUD, which belongs to the client thread. Logging happens directly on the export thread, since the logger is thread-safe. The success and failure messages keep their exact wording. The success message still names the final `.zip`, not the `.part` file.

The thread is a daemon named `JourneyMap-Export`. If the player quits the game mid-export, a non-daemon thread could keep the JVM alive. That is especially a risk if the server-save join in `addSaveDataToZip` ends up waiting on a server that has already stopped. As a daemon, the process can exit. The cost is a leftover `.part` file in that rare case, but never a corrupt file under the real name.

The popup still closes right after the dialog returns. The background work keeps a reference to this screen through `createZipFile`, which reads `folderSelections` and `dimensionFolders`. Once the popup is closed nothing re-runs `method_25426` on this instance, so those maps stay as they were when Export was pressed. `Thread.start` gives the export thread a consistent view of them.

The javadoc on `createZipFile` says the zip path must not lie under a selected folder. That rule now applies to the `.part` file, which sits beside the target, so I extend the comment rather than leave it describing only the target. The base directory is no longer computed inside the method, so the line that computed it and its comment go away. The comment at the old call site in `exportSelectedFolders` now says the result is announced when the background work finishes.

A test should keep calling `createZipFile(File)` reflectively and check that the archive contains the selected folders and the synthesized `waypoints/WaypointData.dat`, as it does now. Beyond that, it is worth pinning down a few things. The three-argument `synthesizeWaypointDataIfMissing` should write exactly the snapshot's waypoints and skip writing when `WaypointData.dat` exists. A pre-existing target file should be left byte-for-byte intact when the inner export throws. No `.part` file should remain after either outcome. And a second `startBackgroundExport` while the flag is held should not start another thread.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,10 @@
  * picked by the user.
  */
 public class ExportPopup extends AbstractPopupScreen {
+    /**
+     * Set while a background export is writing, so a second export cannot start on top of it.
+     */
+    private static final AtomicBoolean EXPORT_RUNNING = new AtomicBoolean(false);
     private final File jmWorldDir;
     /**
      * Keys are the folders offered for export; the value tracks each checkbox, and every folder
@@ -187,6 +193,12 @@
             Journeymap.getLogger().warn("No folders selected for export");
             return;
         }
+
+        // Refuse before showing the save dialog so the user is not asked for a name in vain.
+        if (EXPORT_RUNNING.get()) {
+            ChatLog.announceError("A JourneyMap export is already running");
+            return;
+        }
         
         // Create a default filename with timestamp
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
@@ -234,15 +246,8 @@
             // Ensure the file has .zip extension
             File fileToSave = !result.toLowerCase().endsWith(".zip") ? new File(result + ".zip") : new File(result);
             
-            try {
-                // Create the zip file with the selected folders
-                createZipFile(fileToSave);
-                ChatLog.announceFile("JourneyMap data exported to " + fileToSave, fileToSave);
-                Journeymap.getLogger().info("JourneyMap data exported to " + fileToSave.getAbsolutePath());
-            } catch (IOException error) {
-                Journeymap.getLogger().error("Error exporting JourneyMap data: " + error.getMessage(), error);
-                ChatLog.announceError("Error exporting JourneyMap data: " + error.getMessage());
-            }
+            // The zip is written off the client thread; the result is announced in chat when done.
+            startBackgroundExport(fileToSave);
         } else {
             // User cancelled the save dialog
             Journeymap.getLogger().info("Export cancelled by user");
@@ -253,42 +258,117 @@
     }
     
     /**
+     * Starts writing the zip on a background thread so large map folders do not freeze the game.
+     * The zip is written to a ".part" file beside the target and only moved into place once it is
+     * complete; on failure the partial file is deleted. Only one export runs at a time.
+     */
+    private void startBackgroundExport(File target) {
+        if (!EXPORT_RUNNING.compareAndSet(false, true)) {
+            ChatLog.announceError("A JourneyMap export is already running");
+            return;
+        }
+
+        // Client state is read here, on the client thread, so the export thread never touches it.
+        class_310 mc = class_310.method_1551();
+        File baseDir = FileHandler.getJMWorldDir(mc);
+        WaypointSnapshot snapshot = WaypointSnapshot.capture();
+        File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+
+        Thread exportThread = new Thread(() -> {
+            try {
+                createZipFile(partFile, baseDir, snapshot);
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                mc.execute(() -> ChatLog.announceFile("JourneyMap data exported to " + target, target));
+                Journeymap.getLogger().info("JourneyMap data exported to " + target.getAbsolutePath());
+            } catch (IOException | RuntimeException error) {
+                Journeymap.getLogger().error("Error exporting JourneyMap data: " + error.getMessage(), error);
+                mc.execute(() -> ChatLog.announceError("Error exporting JourneyMap data: " + error.getMessage()));
+            } finally {
+                try {
+                    Files.deleteIfExists(partFile.toPath());
+                } catch (IOException error) {
+                    Journeymap.getLogger().warn("Could not delete partial export " + partFile + ": " + error.getMessage());
+                }
+                EXPORT_RUNNING.set(false);
+            }
+        }, "JourneyMap-Export");
+        // A daemon thread does not keep the game running if it is closed mid-export.
+        exportThread.setDaemon(true);
+        exportThread.start();
+    }
+
+    /**
+     * Local (non-global-overlay) waypoints and groups, copied on the client thread so the export
+     * thread writes from a fixed copy instead of the live stores.
+     */
+    static final class WaypointSnapshot {
+        final List<WaypointImpl> waypoints;
+        final List<WaypointGroupImpl> groups;
+
+        private WaypointSnapshot(List<WaypointImpl> waypoints, List<WaypointGroupImpl> groups) {
+            this.waypoints = waypoints;
+            this.groups = groups;
+        }
+
+        static WaypointSnapshot capture() {
+            WaypointStore store = WaypointStore.getInstance();
+            WaypointGroupStore groupStore = WaypointGroupStore.getInstance();
+            // Global overlay waypoints and groups are left out so only this world's own data is
+            // exported.
+            List<WaypointImpl> selfWaypoints = store.getAll().stream()
+                    .filter(wp -> !store.isGlobalOverlayWaypoint(wp.getGuid()))
+                    .map(wp -> (WaypointImpl) wp)
+                    .collect(Collectors.toList());
+            List<WaypointGroupImpl> selfGroups = groupStore.getAll().stream()
+                    .filter(g -> !groupStore.isGlobalOverlayGroup(g.getGuid()))
+                    .collect(Collectors.toList());
+            return new WaypointSnapshot(selfWaypoints, selfGroups);
+        }
+    }
+
+    /**
      * Writes a {@code waypoints/WaypointData.dat} entry built from the local
      * (non-global-overlay) waypoints and groups, unless the waypoints folder
-     * already holds a {@code WaypointData.dat} on disk.
+     * already holds a {@code WaypointData.dat} on disk. The stores are read at call time.
      */
     static void synthesizeWaypointDataIfMissing(ZipOutputStream zos, File waypointsFolder) throws IOException {
+        if (new File(waypointsFolder, "WaypointData.dat").exists()) {
+            return;
+        }
+        synthesizeWaypointDataIfMissing(zos, waypointsFolder, WaypointSnapshot.capture());
+    }
+
+    /**
+     * Same as {@link #synthesizeWaypointDataIfMissing(ZipOutputStream, File)}, but writes the
+     * waypoints and groups held in the given snapshot.
+     */
+    static void synthesizeWaypointDataIfMissing(ZipOutputStream zos, File waypointsFolder, WaypointSnapshot snapshot) throws IOException {
         // A WaypointData.dat on disk is already added by the folder copy; writing it again would
         // duplicate the zip entry.
         if (new File(waypointsFolder, "WaypointData.dat").exists()) {
             return;
         }
-        WaypointStore store = WaypointStore.getInstance();
-        WaypointGroupStore groupStore = WaypointGroupStore.getInstance();
-        // Global overlay waypoints and groups are left out so only this world's own data is
-        // exported.
-        List<WaypointImpl> selfWaypoints = store.getAll().stream()
-                .filter(wp -> !store.isGlobalOverlayWaypoint(wp.getGuid()))
-                .map(wp -> (WaypointImpl) wp)
-                .collect(Collectors.toList());
-        List<WaypointGroupImpl> selfGroups = groupStore.getAll().stream()
-                .filter(g -> !groupStore.isGlobalOverlayGroup(g.getGuid()))
-                .collect(Collectors.toList());
         zos.putNextEntry(new ZipEntry("waypoints/WaypointData.dat"));
-        WaypointExporter.writeDat(selfWaypoints, selfGroups, zos);
+        WaypointExporter.writeDat(snapshot.waypoints, snapshot.groups, zos);
         zos.closeEntry();
     }
 
     /**
+     * Writes the zip synchronously, reading the base directory and waypoint stores at call time.
+     */
+    private void createZipFile(File zipFile) throws IOException {
+        createZipFile(zipFile, FileHandler.getJMWorldDir(class_310.method_1551()), null);
+    }
+
+    /**
      * The zip path must not be under any selected folder, or the file being written could be read
-     * into itself.
-     */
-    private void createZipFile(File zipFile) throws IOException {
+     * into itself; a background export writes to a ".part" file beside the target, which is bound
+     * by the same rule. A null snapshot means the waypoint stores are read when the entry is written.
+     */
+    private void createZipFile(File zipFile, File baseDir, WaypointSnapshot snapshot) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             
-            // Get the base directory for relative paths
-            File baseDir = FileHandler.getJMWorldDir(class_310.method_1551());
             
             // Add selected folders to the zip
             for (Map.Entry<File, Boolean> entry : folderSelections.entrySet()) {
@@ -310,7 +390,11 @@
                     if (folder.getName().equals("waypoints")) {
                         // Waypoint and save data are added only when the waypoints folder is
                         // selected.
-                        synthesizeWaypointDataIfMissing(zos, folder);
+                        if (snapshot != null) {
+                            synthesizeWaypointDataIfMissing(zos, folder, snapshot);
+                        } else {
+                            synthesizeWaypointDataIfMissing(zos, folder);
+                        }
                         addSaveDataToZip(zos);
                     }
                 }
